Upload progress is far too chatty for large content. The listener is called after every 2048-byte chunk, so a 10 MB upload triggers more than five thousand callbacks, although a progress display can only use about a hundred distinct steps. Please limit the reports to roughly one per percent of the content. Small uploads should keep reporting as finely as they do now, and the values should stay cumulative byte counts. The last report of a completed upload must still equal the number of bytes written, so listeners that watch for the end keep working.

The copy loop in writeTo reads up to 2048 bytes, writes them to the sink, adds the count to byteCount and then calls onProgress if a listener is present. Nothing sits between the chunk and the callback, so the callback rate is fixed by the read size alone. The bigger the content, the more calls the listener gets, with no upper limit.

The numbers show the waste. For 10485760 bytes and full reads, the loop runs 5120 times and onProgress is called 5120 times. Consecutive values differ by 2048, about a fiftieth of one percent. If the listener passes each value on to a UI thread, which is probably what many listeners do, nearly all of that work produces no visible change.

The present lines also hold a hint about the fix. Just before the loop, contentLength() is called as a bare statement and its result is dropped. The total is exactly what is needed to decide whether a chunk is worth reporting, so I can give that call a purpose instead of adding a second way to measure the content.

The rule I settle on is a byte distance. One step is the total divided by 100, and a report goes out when at least one step has been written since the previous report. Integer division makes the step zero for content below 100 bytes, which means every chunk qualifies. That is the right outcome there, and it needs no special case.

I considered two simpler routes. Raising the read size would cut the callbacks too, but it ties the copying to the reporting, coarsens small uploads and still grows without limit as the content grows. Throttling by time would make the sequence of values depend on network speed, so a test could not state it. A step taken from the total is deterministic and scales by itself.

A distance rule alone has one hole: the tail. After the last qualifying chunk there may be bytes left that do not fill a step, and a listener comparing the value with the total would never see completion. So once the loop ends there has to be a closing report, sent only when some written bytes are still unreported. That condition also prevents the final value from arriving twice.

With the 10485760-byte example, the step is 104857 bytes. Fifty-one chunks make 104448, just short, so the first report comes after 52 chunks with 106496 and the second with 212992. That gives 98 reports inside the loop, the last one at 10436608, and then the closing one at 10485760. The listener receives 99 calls where it now receives 5120.

The small case must not change. A 5000-byte array has a step of 50 and gives reads of 2048, 2048 and 904 when each read fills its chunk. Every one of them exceeds the step, so the listener gets 2048, 4096 and 5000, just as it does today. The closing check then finds nothing outstanding and stays silent. Empty content has no reads, so it still causes no callback at all.

The total is only an estimate when the source is a file, because a file can grow or shrink between the length check and the last read. I therefore use it for the spacing and never as a reported value. If the file turns out longer, reports continue at the same distance; if it is shorter, the closing report carries the bytes actually written. A file whose length reads as zero falls back to one report per chunk.

The state for this is a written count, a reported count and the step, and it belongs together. I put it in a small private nested class created inside writeTo rather than in fields of the request. The HTTP client may write the same body again on a retry, and each pass then starts from zero, as the local byteCount does now. The null check on the listener moves there as well, so it exists in one place only.

Failure behaviour needs care. At present an exception thrown by the listener lands in the catch block that prints the stack trace, and the comment there says anything other than an IOException is wrapped. The closing report has to stay inside the same try, so a listener that throws on the last value is treated like one that throws earlier. If a read or write fails midway, no closing report is sent, which means the last value seen can lag the written bytes by up to about a step. That is acceptable for a failed upload.

UploadService builds these requests with a listener for both the file and the byte-array form, and the constructor calls need no change. What does change for that listener is the number of calls on larger content. Since each value is cumulative, skipping intermediate ones loses nothing, but it still has to be checked that no listener counts calls or derives a chunk size from them. Two comments describe a callback after each chunk and must be brought in line, and the one on contentLength should say what its result is now used for.

A test can use a recording listener and a Buffer as the sink. The 5000-byte array should give exactly the three values above. An array of 300000 bytes has a step of 3000, so it should report every second chunk: 4096 first, 299008 as the seventy-third value and 300000 as the seventy-fourth, against 147 calls today. Further cases should pin an empty array giving no calls, a null listener writing all bytes, and a second writeTo on the same request repeating the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Upload request backed by either a file or a byte array. It streams that content into an Okio
- * sink and reports cumulative progress to an optional listener. ProgressRequestBody calls writeTo
- * when OkHttp writes the request body.
+ * sink and reports cumulative progress to an optional listener, in steps of about one percent of
+ * the content so that large uploads do not flood it. ProgressRequestBody calls writeTo when OkHttp
+ * writes the request body.
  */
 package com.qihoo.cloud.logger;
 
@@ -16,6 +17,11 @@
 
 public class FileRequestImpl implements IRequest {
 
+    /**
+     * Number of steps the content is divided into for progress reports.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private File file;
 
     /**
@@ -23,6 +29,9 @@
      */
     private byte[] fileData;
 
+    /**
+     * May be null. Receives cumulative byte counts, not one call per chunk; see ProgressReporter.
+     */
     private IUploadListener uploadListener;
 
     /**
@@ -62,7 +71,8 @@
 
 
         // Byte data takes precedence over the file. With neither set, nothing is written. Data is
-        // copied in 2048-byte chunks, and the listener gets the cumulative count after each chunk.
+        // copied in 2048-byte chunks. The listener gets the cumulative count about once per percent
+        // of the content, and once more at the end if the last bytes are still unreported.
         // Failures are printed and rethrown as IOException. The source is closed afterwards.
         Source source = null;
         try {
@@ -75,18 +85,16 @@
                 return;
             }
             Buffer buf = new Buffer();
-            contentLength();
-            long byteCount = 0;
+            ProgressReporter progress = new ProgressReporter(uploadListener, contentLength());
             // Each read moves at most 2048 bytes into buf, and sink.write drains exactly that
             // many. Example: a 5000-byte array gives reads of 2048, 2048 and 904 when each read
-            // fills its chunk, so onProgress receives 2048, 4096 and 5000.
+            // fills its chunk. All exceed the step of 50 bytes, so onProgress receives 2048, 4096
+            // and 5000.
             for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                 sink.write(buf, readCount);
-                byteCount += readCount;
-                if (uploadListener != null) {
-                    uploadListener.onProgress(byteCount);
-                }
+                progress.advance(readCount);
             }
+            progress.finish();
         } catch (Exception e) {
             e.printStackTrace();
             // IOExceptions keep their type; any other exception is wrapped, so callers only have
@@ -105,7 +113,8 @@
 
     /**
      * Uses the same rule as ProgressRequestBody.contentLength: the file length first, then the
-     * array length, else 0.
+     * array length, else 0. Only the spacing of progress reports depends on it, so a file that
+     * changes size during the upload still gets correct byte counts.
      */
     private long contentLength() {
         if (file != null) {
@@ -117,5 +126,51 @@
         return 0;
     }
 
+    /**
+     * Counts the bytes of one writeTo call and decides when the listener hears about them. A new
+     * instance is used for every call, so a repeated upload starts again from zero.
+     */
+    private static class ProgressReporter {
+
+        private final IUploadListener listener;
+
+        /**
+         * Bytes between two reports; 0 for very small or unknown totals, which reports every chunk.
+         */
+        private final long step;
+
+        private long written;
+
+        private long reported;
+
+        ProgressReporter(IUploadListener listener, long total) {
+            this.listener = listener;
+            this.step = total / PROGRESS_STEPS;
+        }
+
+        void advance(long count) {
+            written += count;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the remaining bytes that did not fill a whole step, if there are any.
+         */
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            if (listener != null) {
+                listener.onProgress(written);
+            }
+        }
+    }
+
 
 }
